The upload message carries its time window only as two formatted strings. Every consumer has to parse them on its own, and every producer has to format them on its own. Nothing on the message says what an unset end of the window means. The stub formats a Date by hand before calling the builder, and the client parses both ends by hand. An empty field there simply fails to parse.

I want the message to work with its window as real times. It should read both ends in a caller-supplied format and build them from Dates. It should refuse a window whose end comes before its start, and answer whether a given moment falls inside the window. The string fields and wire tags must stay exactly as they are.

The message today is a plain carrier. It has three string fields, start, end and url, each tagged as a protobuf STRING. A builder copies them over and build() hands the builder to the private constructor. The builder's setters take only strings. The message itself has nothing beyond equals and hashCode. So the window of time this message exists to describe is opaque to the class. It knows it holds two strings, but not that they are instants or that one should not come after the other.

The client takes the message and runs upload.start and upload.end through its own simpleDateFormat to get Dates. The stub server does the reverse: it formats new Date(now - 86400000L) into a string before calling start(...). The format lives on both sides and the class contributes nothing. Each new consumer of UploadDetail has to repeat the parsing. It also has to decide on its own what an absent end means, and whether a reversed window is an error.

The wire format is fixed. A server and saved data depend on tags 1, 2 and 3 being strings, so I keep the fields, their types, their DEFAULT_ constants and the existing string setters as they are. Both callers must keep compiling and behaving identically. The new capability therefore goes on top as methods that convert at the edge. It does not replace the representation.

The format itself should not be baked into the class. The two sides each already hold a format instance, and nothing in the message says which pattern is in use. So every new method takes a java.text.DateFormat from the caller. That keeps the pattern decision where it is today. It also sidesteps the fact that DateFormat is not thread-safe: a shared static instance inside the message would be a hazard, while a caller-owned one is the caller's business. I considered a fixed pattern constant, but that would quietly make this class the authority on a format the protocol never defined.

On the message side I add startDate(DateFormat) and endDate(DateFormat). Both go through one private static parseTime helper. It returns null when the string is null or has length zero, and otherwise returns format.parse(value), letting ParseException propagate. Treating empty as unset matches the defaults, which are all empty strings. It also means a message that simply omits end yields null from endDate. Parsing "" directly would throw ParseException. I do not swallow real parse failures. A garbled "2024-13-xx" should still surface to the caller as it does today.

Next to those, covers(Date time, DateFormat format) answers the question the client is really asking: is this moment inside the window. It parses both ends. It returns false if start is set and time is before it, or if end is set and time is after it, and true otherwise. An unset end counts as unbounded, so a message with only start covers everything from start on, and one with neither covers everything. Both bounds are inclusive, because Date.before and Date.after are strict. A time exactly equal to start or end is covered. time must be non-null; a null there throws NullPointerException from before/after, and I note that in the comment rather than inventing a meaning for it.

On the builder I add start(Date, DateFormat) and end(Date, DateFormat). They store format.format(date), or null when the date is null, so clearing a bound through the typed setter works like passing null to the string setter. These overloads differ from start(String) and end(String) by arity, so existing calls, including ones passing a literal null, resolve exactly as before. I also add window(Date start, Date end, DateFormat format). It throws IllegalArgumentException when both are non-null and end is before start, and otherwise chains into the two typed setters. Equal start and end is allowed, since it describes a single instant, which covers accepts.

A worked example: take format "yyyy-MM-dd HH:mm:ss" with start "2024-01-01 00:00:00" and end "2024-01-02 00:00:00". Today the caller gets two strings and must parse them. With the new methods, startDate and endDate return those two instants. covers with a time of 2024-01-01 12:00:00 returns true, and with 2024-01-02 00:00:01 returns false. A second case: start "2024-01-01 00:00:00" and end left empty. Today, parsing end with the caller's format throws ParseException on "". Under the new lines endDate returns null, and covers for any time at or after start returns true.

On the producing side, window(yesterday, today, format) behaves like start(format.format(yesterday)).end(format.format(today)). Reversing the arguments throws instead of producing a message whose window can never cover anything. The stub could move to that form later, but its current string-based call still compiles and produces the same bytes. I leave it alone.

equals and hashCode stay untouched. They still compare and combine the three strings, because the strings are the state, and the typed methods only read or write them. The file's header comment describes the class as three string fields and a builder with chaining setters. I extend it with a sentence about the format-driven helpers so it does not understate what the class does. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library.

Tests should pin the following. Empty and null fields both give null from startDate and endDate. A malformed non-empty field still throws ParseException. covers is inclusive at both bounds and unbounded on an unset side. window rejects end before start and accepts equal bounds. The typed builder setters with null clear the field. A round trip holds: building with window(a, b, f) and then calling startDate(f) and endDate(f) returns a and b, to the precision of the pattern. Finally, a message built through the typed setters must equal one built through the string setters with the same formatted text. That proves the wire content did not change.

Precision loss is worth stating in the comments. A pattern without milliseconds drops them on format, so the round trip returns a Date truncated to the pattern's resolution. That is inherent to a string field, and a caller can see it in the pattern they pass.

@@ -3,12 +3,18 @@
  * 1), end time (tag 2) and upload URL (tag 3). The nested Builder holds settable copies of the
  * fields, its setters chain, and build() passes the builder through the private constructor.
  * equals compares all three fields, and hashCode combines them with multiplier 37, caching the
- * result in the base class's field.
+ * result in the base class's field. The start and end strings describe a time window; helpers read
+ * and write them as Dates through a caller-supplied DateFormat, treat an empty or null end as
+ * unbounded, and the builder refuses a window whose end lies before its start.
  */
 package com.fennolin.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 上传信息
@@ -50,6 +56,20 @@
         this(builder.start, builder.end, builder.url);
         setBuilder(builder);
     }
+
+    /**
+     * 按给定格式解析开始时间，未设置（null或空串）时返回null
+     */
+    public Date startDate(DateFormat format) throws ParseException{
+        return parseTime(start,format);
+    }
+
+    /**
+     * 按给定格式解析结束时间，未设置（null或空串）时返回null
+     */
+    public Date endDate(DateFormat format) throws ParseException{
+        return parseTime(end,format);
+    }
     @Override
     public boolean equals(Object other){
         if(other==this){
@@ -77,6 +97,27 @@
         }
         return result;
     }
+    /**
+     * 判断给定时刻是否落在[start,end]区间内（两端包含），未设置的一端视为不限；time不可为null
+     */
+    public boolean covers(Date time,DateFormat format) throws ParseException{
+        Date from=startDate(format);
+        Date to=endDate(format);
+        if (from!=null&&time.before(from)){
+            return false;
+        }
+        if (to!=null&&time.after(to)){
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value,DateFormat format) throws ParseException{
+        if (value==null||value.length()==0){
+            return null;
+        }
+        return format.parse(value);
+    }
     public static final class Builder extends Message.Builder<UploadDetail>{
         public String start;
         public String end;
@@ -99,13 +140,36 @@
             this.start=start;
             return this;
         }
+        /**
+         * 按给定格式写入开始时间，精度取决于格式；传入null则清空
+         */
+        public Builder start(Date start,DateFormat format){
+            this.start=start!=null?format.format(start):null;
+            return this;
+        }
         public Builder end(String end){
             this.end=end;
+            return this;
+        }
+        /**
+         * 按给定格式写入结束时间，精度取决于格式；传入null则清空
+         */
+        public Builder end(Date end,DateFormat format){
+            this.end=end!=null?format.format(end):null;
             return this;
         }
         public Builder url(String url){
             this.url=url;
             return this;
+        }
+        /**
+         * 同时写入开始与结束时间，结束早于开始时抛出IllegalArgumentException
+         */
+        public Builder window(Date start,Date end,DateFormat format){
+            if (start!=null&&end!=null&&end.before(start)){
+                throw new IllegalArgumentException("end before start");
+            }
+            return start(start,format).end(end,format);
         }
         @Override
         public UploadDetail build(){
